A vocal output may carry speech, a prerecorded message, a sound, any mix of them, or nothing. Today a consumer must test all three parts itself to spot the empty case. Let callers ask the output directly, through hasOutput(), whether any part is set, leaving the XML unchanged.

The field comment already states the awkward part of this type: speech, prerecorded message and sound are independent, and all three may be null. The class offers no answer to the simplest question that follows, namely whether there is anything to render. Each consumer has to spell out three null comparisons, and one that forgets a part treats a sound-only output as empty. The empty state is easy to reach, because ObjectFactory returns a plain new VocalOutputType() with nothing set.

I want the answer to live beside the fields, since this class is what defines the set of parts. A single boolean suits that. Returning the one part that is present would be wrong, because the comment allows combinations, and rejecting an empty output in a setter would break code that fills the object step by step. I choose the name hasOutput() over an is- or get- form so it does not look like a bean property next to the real ones. Binding goes by field here, so a computed method adds no element to the XML, and I say so in its Javadoc for the next reader.

On a fresh object the three fields are null, so hasOutput() gives false. After setSound(new SoundType()) it gives true, although speech and prerecordedMessage stay null. Calling setSound(null) afterwards brings it back to false, because nothing is cached. Today both states can only be told apart by checking each part in turn.

One limit needs stating: the method looks at presence, not content. A speech element with no text still counts as set, and judging whether it is speakable belongs to whoever renders it. The field comment should also point to the new method, as that is where the all-null case is described. A test should pin down the empty object, each part alone, a combination, and a part reset to null; marshalling an output should also show no extra element.

@@ -18,7 +18,8 @@
 
     // All three fields are optional and independent. Nothing here limits an output to one of
     // speech, prerecorded message or sound, so a consumer has to handle any combination, including
-    // all three null.
+    // all three null. hasOutput() tells that last case apart from the others; a new part added here
+    // has to be added there too.
     protected VocalType speech;
     // The underscore name is what the XML carries. Renaming the Java field leaves documents
     // unaffected, but changing this name stops existing files from binding.
@@ -123,4 +124,20 @@
         this.sound = value;
     }
 
+    /**
+     * Tells whether this output carries at least one of speech, prerecorded message or sound.
+     * Only the presence of a part counts, not its content: an empty speech element is still
+     * a part that is set.
+     * The class is bound by field, so this method adds nothing to the XML.
+     * 
+     * @return
+     *     true if any part is set, false if there is nothing to render
+     *     
+     */
+    public boolean hasOutput() {
+        return speech != null
+            || prerecordedMessage != null
+            || sound != null;
+    }
+
 }
